The boards list test for a failed boards call spends a fixed half second on every boards request before dropping it, however early the menu was answered. That is the slowest deliberate wait in the test. It also only assumes the order in the test's name: a late menu request would be overtaken by the drop and nobody would notice. Make the test wait no longer than the order needs, and have it fail when the boards call is dropped before the menu is answered. The tab check must stay as strict as it is.

The dispatcher in taskMenuShowsWhenTheBoardsCallFailsAfterTheMenuArrived passes every request except myBoards to the answers from setUp. For myBoards it calls Thread.sleep(500) and then returns a response with DISCONNECT_AFTER_REQUEST. The sleep exists for ordering: its comment says that the menu is in first and that the boards call then drops. It costs the full 500 ms each time a boards request arrives, including any repeat the client might send after the socket closes.

The cause is that the sleep is measured from the wrong event. What matters is how long ago the menu was answered, but the dispatcher counts from the arrival of the boards request and knows nothing about the menu. So it waits too long when the menu is early, and it gives no protection when the menu is late.

Two sequences show this. If the appLeftMenu answer is handed over at 0 ms and myBoards arrives at 10 ms, the present code drops the boards call at about 510 ms. If myBoards arrives at 0 ms and appLeftMenu only at 700 ms, the present code drops at 500 ms, which is before the menu. The tab may still appear afterwards, so the test can pass without having exercised the order in its name.

I want the dispatcher to record when it hands over the menu answer and to open a CountDownLatch at that moment. The boards branch waits on that latch, and then sleeps only for whatever is left of a settle time of 100 ms counted from the menu answer. In the first sequence the drop comes at about 100 ms instead of 510 ms. In the second it comes at about 800 ms, which is later than today but in the right order. If the menu was answered 300 ms before the boards request arrives, there is no sleep at all, and a repeated boards request passes straight through as well.

I cannot remove the settle time completely. The latch opens just before dispatch returns, so the server still has to write the menu response and the client still has to read it. 100 ms is generous for a small JSON body on the loopback interface. A main thread that is busy building the activity should not upset the order either, because the callbacks are probably posted to the main looper in the order in which the responses come in; that depends on RetrofitOnMainLooper and is worth a quick check.

The obvious alternative is to lower 500 to a smaller number. That is faster, but it keeps the clock on the boards request and makes the late-menu case more likely. Another idea is to release the boards call once the tab row appears on screen. That assumes that the screen draws the tab before the boards call has finished, and if it does not, the call would be held until some limit. Waiting for the menu answer makes no assumption about the screen.

The latch wait needs a limit, because a menu request that never comes would otherwise hold the server thread forever. I choose 2000 ms. When it runs out, the boards call is dropped anyway, and the test has to report the wrong order rather than hide it. For that the dispatcher keeps a list named served, which gets appLeftMenu when the menu is answered and myBoards when the boards call is dropped. The test compares its distinct entries with appLeftMenu followed by myBoards, so repeated requests do no harm and a failure prints the order that really occurred.

That comparison forces one more change. At present idleUntil stops as soon as taskTypesList has one child. If the screen draws the tab right after the menu arrives, the test can finish before the boards call has been dropped, and the list would hold only one entry. So the condition also requires myBoards to be in served. The server thread writes this list and the test thread reads it, which is why it is a CopyOnWriteArrayList. This guarantees that the drop has been issued, not that the client has already handled the failure, and the present code guarantees neither.

Two details need care. The subtraction uses System.nanoTime, whose origin is arbitrary, so menuAnsweredAt must not start at zero: a missing menu could then produce an absurd remaining time. Starting it at the creation of the test instance means that after a 2000 ms timeout the remainder is below zero and is clamped to 0. The other detail is tearDown. If the test fails early while a boards call is still held, server.shutdown may have to wait for that thread, so tearDown opens the latch first. Opening it again is harmless, and for the other test it has no effect.

What the test must pin down is the order of the two answers and the tab itself. The check that the tab names equal "My tasks" needs no change, because the new condition only adds to the existing wait for a single row. The file comment should also say that the drop now depends on the menu answer.

@@ -5,7 +5,9 @@
  * for anything else. It also allows board creation in preferences. The first test checks both
  * board rows and the new-board button through assertReadable, then checks that tapping the second
  * row launches BoardSectionsActivity with id 7002. The second test swaps in a dispatcher that
- * drops the boards call and checks that the task-type tab still shows.
+ * drops the boards call shortly after the menu was answered, and checks that the two came in that
+ * order and that the task-type tab still shows. The drop is timed from the menu's answer, so the
+ * test waits no longer than that order needs.
  */
 package com.zoho.zohopulse.main.tasks.listorganizer
 
@@ -40,6 +42,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The boards list, opened as the program opens it (BaseActivity with the list as its
@@ -56,6 +61,24 @@
      */
     private val server = MockWebServer()
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Opens when the menu's answer is handed to the server; a boards call to be dropped waits for it. */
+    private val menuAnswered = CountDownLatch(1)
+
+    /**
+     * System.nanoTime() of the menu's answer. It starts at the test's creation, so that the time
+     * since then is sensible even if the menu is never asked for.
+     */
+    @Volatile
+    private var menuAnsweredAt = System.nanoTime()
+
+    private companion object {
+        /** Longest time a boards call is held for a menu that does not come. */
+        const val MENU_WAIT_MS = 2000L
+
+        /** Time for the menu's answer to travel to the client, counted from menuAnsweredAt. */
+        const val MENU_SETTLE_MS = 100L
+    }
 
     @Before
     fun setUp() {
@@ -83,7 +106,11 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A boards call still held for the menu must not keep the shutdown waiting.
+        menuAnswered.countDown()
+        server.shutdown()
+    }
 
     @Test
     fun boardsAndNewBoardButtonLieInTheWindowAndAFingerOnABoardOpensIt() {
@@ -112,10 +139,26 @@
     fun taskMenuShowsWhenTheBoardsCallFailsAfterTheMenuArrived() {
         // These are the answers set in setUp, kept for every request except myBoards.
         val answers = server.dispatcher
+        // Written on the server's threads, read on the test's.
+        val served = CopyOnWriteArrayList<String>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (!request.path!!.contains("myBoards")) return answers.dispatch(request)
-                Thread.sleep(500) // the menu is in first; then the boards call drops
+                val path = request.path!!
+                if (!path.contains("myBoards")) {
+                    val answer = answers.dispatch(request)
+                    if (path.contains("appLeftMenu")) {
+                        served.add("appLeftMenu")
+                        menuAnsweredAt = System.nanoTime()
+                        menuAnswered.countDown()
+                    }
+                    return answer
+                }
+                // The menu is in first; then the boards call drops. Only what is left of the
+                // settle time is slept, which is nothing if the menu was answered long enough ago.
+                menuAnswered.await(MENU_WAIT_MS, TimeUnit.MILLISECONDS)
+                val sinceMenu = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - menuAnsweredAt)
+                Thread.sleep((MENU_SETTLE_MS - sinceMenu).coerceAtLeast(0L))
+                served.add("myBoards")
                 // DISCONNECT_AFTER_REQUEST closes the socket after reading the request, so the
                 // client gets an I/O failure and no response.
                 return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
@@ -125,7 +168,10 @@
             Intent(app, BaseActivity::class.java).putExtra("fragmentToOpen", BoardListingActivity::class.java.name)).setup().visible()
         val boards = (screen.get().currentFragment as BoardListingActivity).boardsListBinding!!
         // The single secondary tab in the appLeftMenu answer gives exactly one row.
-        idleUntil { boards.taskTypesList.childCount == 1 }
+        // The boards call must have been dropped too, or the row would prove nothing about it.
+        idleUntil { boards.taskTypesList.childCount == 1 && "myBoards" in served }
+        // distinct, because the client may send either call again.
+        assertEquals(listOf("appLeftMenu", "myBoards"), served.distinct())
 
         // Every tab's name is read, so an extra tab would make the equality below fail.
         val tabs = (0 until boards.taskTypesList.childCount).map { boards.taskTypesList.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() }
